Analytics reporting can take down the screen that reports. Any runtime exception from building the request JSON, setting the collector's user id or recording the event reaches code that only wanted to note what the user did. A failed identity step is also invisible in the logs. Separately, a play-style event with an unrecognised play mode code is sent with result 1 and an empty description, with the mode silently left out. Reporting should never break its callers. Failures should leave a log line that names the event. A play-style event with a bad code should say so.

StatsReporter is a thin layer. Every public report method fills a HashMap or passes on the caller's and ends in sendEvent, which does two things in a row. It calls FlowerCollector.setUserID with the JSON that VboxPrefs.buildRequestJson produces, then FlowerCollector.onEvent with the event name and the map. Nothing in sendEvent catches anything. A runtime exception in the prefs layer or in the collector climbs straight back into whoever called the report method. Those callers are activities, fragments and a dialog, which report a rename, an account switch or a collection toggle in the middle of their own work. Losing that work because a statistics call failed is the wrong trade.

The class header comment says each event carries the identity current at send time. That matters for how I handle failures. If buildRequestJson or setUserID throws and I simply go on to onEvent, the event is recorded under whatever user id the collector last held. That breaks the promise and attributes the action to the wrong identity without anyone noticing. So I split sendEvent into two guarded steps. If the identity step fails, I log an error naming the event and drop the event. If only onEvent fails, I log that with the event name and the field names. In neither case does the exception propagate.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep their normal path, and neither FlowerCollector call declares checked exceptions here. I considered catching once around both calls. That would hide which step failed, and it would not let me express "don't send under a stale identity" any differently from "the send itself failed". Two blocks are clearer. The failure log needs the map's keys, but callers hand their own maps to reportCollection and reportPlayStart, so I don't assume the map is non-null inside the catch. The message prints "none" in that case instead of throwing a second time from the handler.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG next to the singleton field. The class header comment says the class keeps no other state, and a constant doesn't change that. I extend the header with one sentence about failures being logged and kept from callers, because the header is where the send-time contract lives.

Second weak spot is reportPlayStyle. Two switch statements map codes 4, 5 and 2 to the three play mode labels. Any other code hits no case, so that key is absent. The method then unconditionally puts result "1" and an empty resultDescription. Whoever reads the analytics sees a successful play_style change with a missing currentValue or nextValue and no hint why. The result and resultDescription keys exist exactly to carry that kind of information, and other events such as account_edit and vbox_edit already use result "0" plus a description when something goes wrong.

I fold the two duplicated switches into one private helper. It takes the map, the key to fill, the argument name and the mode. For a known code it puts the label. For an unknown code it appends a readable message to a shared StringBuilder, writes a warning, and puts nothing. After both calls, an empty builder means result "1" with an empty description, as before. Otherwise it means result "0" and the builder's text. The helper keeps the two switches from drifting apart and lets both values report in one description. I keep the key names, the label strings and the event name exactly as they are, because the server side reads them.

Concrete cases: currentInt 4 and nextInt 5 today give currentValue 顺序播放, nextValue 随机播放, result "1" and an empty resultDescription. After the change they give exactly the same map. currentInt 4 and nextInt 7 today give only currentValue 顺序播放 with result "1" and an empty description. After the change the map still has only currentValue 顺序播放, but result becomes "0" and resultDescription becomes "unknown nextInt play mode: 7". With 9 and 7 both keys are absent, result is "0", and the description reads "unknown currentInt play mode: 9; unknown nextInt play mode: 7".

The method's doc comment currently says an unknown code only leaves the key out, and the inline comment says result is fixed at 1. Both would become false, so I rewrite the doc comment with the new second example. The inline comment now only speaks of the recognised case.

Everything else stays put: the public signatures, the keys each report method writes, the account and vbox fields read from getJdUserId, and the order of setUserID before onEvent. Every existing caller compiles unchanged and, when nothing fails and the play mode codes are known, sends exactly what it sends today. The only visible differences are that exceptions no longer escape the report methods, that an event whose identity cannot be set is not recorded, and that play_style with an unknown code reports result 0.

A test should pin down the play_style maps for the three examples above, including the separator between two messages. It should also check that reportPlayStyle with known codes still produces result "1" and an empty description. For sendEvent, a test with a prefs layer that throws from buildRequestJson should show that the report call returns normally and that onEvent is never reached. A collector that throws from onEvent should likewise not propagate. Both of those probably need the static collector and prefs to be stubbed, which still has to be checked against how the test setup handles those singletons.

@@ -2,12 +2,15 @@
  * Turns app actions into analytics events: each public report method fills a string map with
  * event-specific keys and hands it to sendEvent with a fixed event name. sendEvent first sets the
  * collector's user id to the request JSON built by VboxPrefs, then records the event, so each
- * event carries the identity current at send time. One lazily created instance is shared through
- * getInstance, and the class keeps no other state.
+ * event carries the identity current at send time. A failure in either step is logged with the
+ * event name and never reaches the caller; an event whose identity cannot be set is not sent at
+ * all rather than being recorded under a stale user id. One lazily created instance is shared
+ * through getInstance, and the class keeps no other state.
  */
 package com.ixrivio.speakerapp.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.sunflower.FlowerCollector;
 import com.iflytek.vbox.embedded.common.VboxPrefs;
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 
 public class StatsReporter {
+
+    private static final String TAG = "StatsReporter";
 
     private static StatsReporter sStatsReporter = null;
 
@@ -44,38 +49,51 @@
     }
 
     /**
-     * Play mode codes 4, 5 and 2 map to the sequential, shuffle and single-repeat labels; any
-     * other code leaves that key out of the map. Example: currentInt 4 and nextInt 5 give
-     * currentValue 顺序播放 and nextValue 随机播放, with result 1.
+     * Play mode codes 4, 5 and 2 map to the sequential, shuffle and single-repeat labels. Any
+     * other code leaves that key out of the map and the event is sent with result 0 and a
+     * description naming the unrecognised code. Example: currentInt 4 and nextInt 5 give
+     * currentValue 顺序播放 and nextValue 随机播放, with result 1; currentInt 4 and nextInt 7 give
+     * only currentValue, with result 0 and resultDescription "unknown nextInt play mode: 7".
      */
     public void reportPlayStyle(Context context, int currentInt, int nextInt) {
         HashMap<String, String> infoMap = new HashMap<String, String>();
-        switch (currentInt) {
+        StringBuilder errors = new StringBuilder();
+        putPlayStyle(infoMap, "currentValue", "currentInt", currentInt, errors);
+        putPlayStyle(infoMap, "nextValue", "nextInt", nextInt, errors);
+        if (errors.length() == 0) {
+            // A recognised pair reports result 1 with an empty description, as several report
+            // methods below do.
+            infoMap.put("result", "1");
+            infoMap.put("resultDescription", "");
+        } else {
+            infoMap.put("result", "0");
+            infoMap.put("resultDescription", errors.toString());
+        }
+        sendEvent(infoMap, context, "play_style");
+    }
+
+    private static void putPlayStyle(HashMap<String, String> infoMap, String key, String argName,
+                                     int mode, StringBuilder errors) {
+        String label;
+        switch (mode) {
             case 4:
-                infoMap.put("currentValue", "顺序播放");
+                label = "顺序播放";
                 break;
             case 5:
-                infoMap.put("currentValue", "随机播放");
+                label = "随机播放";
                 break;
             case 2:
-                infoMap.put("currentValue", "单曲循环");
+                label = "单曲循环";
                 break;
-        }
-        switch (nextInt) {
-            case 4:
-                infoMap.put("nextValue", "顺序播放");
-                break;
-            case 5:
-                infoMap.put("nextValue", "随机播放");
-                break;
-            case 2:
-                infoMap.put("nextValue", "单曲循环");
-                break;
-        }
-        // result is fixed at 1 with an empty description, as in several report methods below.
-        infoMap.put("result", "1");
-        infoMap.put("resultDescription", "");
-        sendEvent(infoMap, context, "play_style");
+            default:
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append("unknown ").append(argName).append(" play mode: ").append(mode);
+                Log.w(TAG, "play_style: unknown " + argName + " play mode " + mode);
+                return;
+        }
+        infoMap.put(key, label);
     }
 
     public void reportAwokenEdit(Context context, String currentValue, String nextValue) {
@@ -175,10 +193,22 @@
 
     /**
      * Setting the user id before every event means a change in stored prefs shows up from the next
-     * event on; the same context is used for both calls.
+     * event on; the same context is used for both calls. Failures never reach the caller: if the
+     * user id cannot be set the event is dropped rather than sent under a stale identity, and
+     * each failure is logged with the event name and the step that failed.
      */
     private void sendEvent(HashMap<String, String> infoMap, Context context, String event) {
-        FlowerCollector.setUserID(context, VboxPrefs.getInstance().buildRequestJson(context));
-        FlowerCollector.onEvent(context, event, infoMap);
+        try {
+            FlowerCollector.setUserID(context, VboxPrefs.getInstance().buildRequestJson(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping event " + event + ": could not set user id from VboxPrefs", e);
+            return;
+        }
+        try {
+            FlowerCollector.onEvent(context, event, infoMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to record event " + event + " with fields "
+                    + (infoMap == null ? "none" : infoMap.keySet().toString()), e);
+        }
     }
 }
